LoginRepositoryImpl repeats the same small steps in several places. Login, sign-up and partner sign-up each unpack the response body again and again to store the two tokens. Three requests each work out for themselves whether a client id is configured. Every error branch sets up its own JSON parsing. The sign-up handler also mixes an early return with a fall-through ending, so its outcomes are hard to read.

Please give each of these steps one home and make the sign-up outcomes explicit. Results, messages, stored values and the order they are written in must stay the same.

The weakness here is repetition, not a wrong result. Three success branches, in login, handleLogin and signUpWithPartner, each write prefAccessToken and prefRefreshToken from response.body() with the same empty-string fallback. If the rule for a missing token ever changes, three places have to change together, and nothing in the code links them.

The client id has the same problem in a less obvious form. userExists and login both read R.string.client_id and turn an empty string into null with takeIf. restorePassword reads the same resource into clientID and tests isNotEmpty before filling the map. That is one rule, an empty resource means no id, written in two styles across three functions.

Error parsing is the third repeated step. login, customLogin and handleLogin each create a Gson and call fromJson with a class argument. In login and customLogin the parsed object is also named response, which hides the HTTP response it came from. A reader of response?.detail has to notice that this is no longer the Retrofit object.

handleLogin is the most awkward part. Its when is used as a statement: the 400 branch returns from inside, the success branch only has side effects, and the result is produced by a final line that looks at the body again. To learn what a 500 gives, I have to see that no branch matches, move on to the last line, and work out that a null body becomes Resource.Error("").

I want three small private helpers, one for each repeated rule, and a when in handleLogin that yields the result directly. configuredClientId returns the id or null, storeTokens writes the two tokens from a User, and parseErrorBody turns error text into a nullable object of the requested type. None of them needs anything new from the constructor, so the factory that builds this repository is not affected.

The tempting larger step is one helper that stores tokens, user name and password and then persists the user. I decide against it because the callers really differ. login takes the credentials from the request, handleLogin gets them as parameters, and signUpWithPartner saves only the email from the body and has no password to store. A shared helper would need an optional password, and that would hide the difference behind a default.

Keeping the helper to the tokens also keeps the sequence of writes exactly as it is: access token, refresh token, saved user, saved password where there is one, then persistLogin. Moving the credentials ahead of the tokens would end in the same stored values, but anything watching the preferences could see a different order, and a refactor should not raise that question.

I also leave login outside handleLogin, although the two look close. handleLogin gives a 400 a parsed message, while login parses only when the code is ERROR_TOO_MANY_REQUESTS and otherwise answers with an empty message. Merging them would either change what a 400 on login says or need a switch to hold the two apart.

parseErrorBody takes the text and not the response, because an error body is a stream that can be consumed only once. A 400 on sign-up may be parsed as PasswordErrors, then as ErrorResponse, or as DetailError in the catch, so the string has to be read once and passed along. Today handleLogin and customLogin replace a null body with "" before parsing, while login passes null through. Gson returns null for both, so a single String? parameter serves all of them.

Take a sign-up answered with 400 and {"password":["Too short"]}. The present code parses PasswordErrors, takes the first entry and returns Resource.Error("Too short"). The new signUpError does the same through parseErrorBody and returns the same value. With {"detail":"Exists"} the password list is null, so both versions parse the text again as ErrorResponse and answer "Exists".

A 2xx sign-up with a body stores everything and returns Success in both versions. A 2xx with no body, or a 500, skips the storing branch today and ends in Resource.Error("") on the last line; the new when reaches the same value through its else. The two forms could differ only for a failed response that still carries a body, and Retrofit gives error responses a null body, so that case does not arise.

The catch for IllegalArgumentException needs some care. Today it reads response.detail directly from what Gson returns, so a null there would throw. Because parseErrorBody is declared nullable, I use !! at that point, which throws the same kind of exception. Falling back to an empty message would be softer, but it would be a change of behaviour. Parse failures of other types still propagate from sign-up as they do now.

For the client id, an empty resource gives null in userExists and login and leaves client_id out of the map in restorePassword, both before and after. A value such as "abc" reaches all three requests unchanged. In the success branches I hold the body in a local value, so the null check smart-casts it and the repeated ?. and !! go away. storeTokens keeps the ?: "" fallback, so a missing token is still stored as an empty string.

Tests should pin down the outcomes and not the helpers. For sign-up I would cover a 400 with a password list, a 400 with only a detail, a 400 with an empty body giving "", a 500, and a success that checks both tokens and both credentials. For login, a 429 with and without a detail is enough. Partner sign-up should show that the saved password is left alone, and a password reset should be checked with an empty and a filled client id.

@@ -71,27 +71,42 @@
      * An empty client_id resource becomes null through takeIf, so the request carries an id only
      * when one is configured.
      */
+    private fun configuredClientId(): String? =
+        context.getString(R.string.client_id).takeIf { it.isNotEmpty() }
+
+    /**
+     * Missing tokens are stored as empty strings. Credentials are left to each caller, because
+     * they come from different sources.
+     */
+    private fun storeTokens(user: User) {
+        prefDelegate.prefAccessToken = user.token ?: ""
+        prefDelegate.prefRefreshToken = user.refresh_token ?: ""
+    }
+
+    /**
+     * Takes the text rather than the response, since an error body can be read only once. A null
+     * or empty text gives null.
+     */
+    private inline fun <reified T : Any> parseErrorBody(errorBody: String?): T? =
+        Gson().fromJson(errorBody, T::class.java)
+
     override suspend fun userExists(userExistsRequest: UserExistsRequest): UserExistsResponse {
-        return apiClient.userExists(
-            userExistsRequest.copy(
-                clientId = context.getString(R.string.client_id).takeIf { it.isNotEmpty() })
-        )
+        return apiClient.userExists(userExistsRequest.copy(clientId = configuredClientId()))
     }
 
     override suspend fun login(loginRequest: LoginRequest) = withContext(dispatcher) {
         val response = apiClient.login(loginRequest.copy(
-            clientId = context.getString(R.string.client_id).takeIf { it.isNotEmpty() }
+            clientId = configuredClientId()
         ))
+        val body = response.body()
         // Success needs both a 2xx status and a non-null body; a 2xx with an empty body falls into
         // the error branch.
-        if (response.isSuccessful && response.body() != null) {
-            prefDelegate.prefAccessToken = response.body()?.token ?: ""
-            prefDelegate.prefRefreshToken = response.body()?.refresh_token ?: ""
+        if (response.isSuccessful && body != null) {
+            storeTokens(body)
             // The saved credentials are the ones the user typed, taken from the request rather
             // than the response.
             prefDelegate.savedUser = loginRequest.email
             prefDelegate.savedPassword = loginRequest.password
-            val body = response.body()!!
             // The user is persisted before Success is returned, so the database and flags are
             // ready when the caller reacts.
             persistLogin(body)
@@ -100,14 +115,10 @@
             // Every status except 429 yields an empty message, for example a 401 gives
             // Resource.Error("").
             return@withContext if (response.code() == ERROR_TOO_MANY_REQUESTS) {
-                val gson = Gson()
-                val response = gson.fromJson(
-                    response.errorBody()?.string(),
-                    DetailError::class.java
-                )
+                val error = parseErrorBody<DetailError>(response.errorBody()?.string())
                 // A null or empty error body makes Gson return null, so the message falls back to
                 // an empty string.
-                Resource.Error(response?.detail ?: "")
+                Resource.Error(error?.detail ?: "")
             } else {
                 Resource.Error("")
             }
@@ -141,9 +152,7 @@
             return@withContext if(response.code() == SERVICE_UNAVAILABLE) {
                 Resource.Error(context.getString(R.string.login_service_unavailable))
             } else {
-                val gson = Gson()
-                val response = gson.fromJson(response.errorBody()?.string() ?: "",
-                    CustomLoginErrorResponse::class.java)
+                val response = parseErrorBody<CustomLoginErrorResponse>(response.errorBody()?.string())
                 val clientFlavor = context.getString(R.string.client_flavor)
                 // The invalid-credentials text stays unless the flavor matches one of the two
                 // names and that flavor's field is non-null; any other flavor always gets this
@@ -175,44 +184,44 @@
     }
 
     /**
-     * A 400 returns early with a parsed message; any other status falls through to the final line,
-     * which returns Success whenever a body exists.
+     * A 400 gives a parsed message, a 2xx with a body stores the login and gives Success, and
+     * everything else gives an empty error.
      */
     private suspend fun handleLogin(response: Response<User>, email : String, password: String) : Resource<User> {
-        when {
-            response.code() == 400 -> {
-                val gson = Gson()
-                val errorBody = response.errorBody()?.string() ?: ""
-                return try {
-                    // Prefer the first password error, otherwise the generic detail
-                    val passwordErrors = gson.fromJson(errorBody, PasswordErrors::class.java)
-                    // For a body of {"password":["Too short"]} the result is "Too short"; for
-                    // {"detail":"Exists"} the password list is null, so the body is parsed again
-                    // as ErrorResponse and "Exists" is returned.
-                    val errorMessage = passwordErrors?.password?.first() ?: gson.fromJson(errorBody, ErrorResponse::class.java)?.detail ?: ""
-                    Resource.Error(errorMessage)
-                } catch (e: IllegalArgumentException) {
-                    // When the first parse throws IllegalArgumentException, the body is read once
-                    // more as DetailError.
-                    val response = gson.fromJson(
-                        errorBody,
-                        DetailError::class.java
-                    )
-                    Resource.Error(response.detail)
-                }
-            }
-
-            response.isSuccessful && response.body() != null -> {
-                prefDelegate.prefAccessToken = response.body()?.token ?: ""
-                prefDelegate.prefRefreshToken = response.body()?.refresh_token ?: ""
+        val user = response.body()
+        return when {
+            response.code() == 400 -> signUpError(response.errorBody()?.string())
+
+            response.isSuccessful && user != null -> {
+                storeTokens(user)
                 prefDelegate.savedUser = email
                 prefDelegate.savedPassword = password
-                response.body()?.let { persistLogin(it) }
-            }
-        }
-        // Failed non-400 responses and 2xx responses without a body both end as
-        // Resource.Error("").
-        return response.body()?.let { Resource.Success(it) } ?: Resource.Error("")
+                persistLogin(user)
+                Resource.Success(user)
+            }
+
+            // Failed non-400 responses and 2xx responses without a body both end here.
+            else -> Resource.Error("")
+        }
+    }
+
+    /**
+     * Prefers the first password error, otherwise the generic detail.
+     */
+    private fun signUpError(errorBody: String?): Resource<User> {
+        return try {
+            // For a body of {"password":["Too short"]} the result is "Too short"; for
+            // {"detail":"Exists"} the password list is null, so the body is parsed again
+            // as ErrorResponse and "Exists" is returned.
+            val errorMessage = parseErrorBody<PasswordErrors>(errorBody)?.password?.first()
+                ?: parseErrorBody<ErrorResponse>(errorBody)?.detail
+                ?: ""
+            Resource.Error(errorMessage)
+        } catch (e: IllegalArgumentException) {
+            // When parsing throws IllegalArgumentException, the body is parsed once more as
+            // DetailError.
+            Resource.Error(parseErrorBody<DetailError>(errorBody)!!.detail)
+        }
     }
     /**
      * The request runs each time the flow is collected, in the collector's context, and adds
@@ -221,10 +230,7 @@
     override fun restorePassword(email: String): Flow<ResetPasswordResponse> = flow {
         val params = HashMap<String, Any>()
         params["email"] = email
-        val clientID = context.getString(R.string.client_id)
-        if (clientID.isNotEmpty()) {
-            params["client_id"] = clientID
-        }
+        configuredClientId()?.let { params["client_id"] = it }
         emit(apiClient.passwordReset(params))
     }
 
@@ -235,11 +241,11 @@
     override suspend fun signUpWithPartner(signUpGoogleOthers: SignUpWithPartner) : Response<User> {
         val response =
             apiClient.signUpWithPartner(signUpGoogleOthers)
-        if (response.isSuccessful && response.body() != null) {
-            prefDelegate.prefAccessToken = response.body()?.token ?: ""
-            prefDelegate.prefRefreshToken = response.body()?.refresh_token ?: ""
-            prefDelegate.savedUser = response.body()!!.email
-            response.body()?.let { persistLogin(it) }
+        val user = response.body()
+        if (response.isSuccessful && user != null) {
+            storeTokens(user)
+            prefDelegate.savedUser = user.email
+            persistLogin(user)
         }
         return response
     }
